getClockTextA can only format the current clock reading, so its documented example (3,723,045 ms giving 01:02:03.045) cannot be reproduced or checked. Callers should be able to format any epoch-millis value, including ones before 1970, which today's arithmetic would render as broken text.

Today getClockTextA reads System.currentTimeMillis() itself and then splits that value into hours, minutes, seconds and a zero-padded millisecond suffix. The splitting is useful on its own. Its Javadoc even gives a worked example, but no caller can feed in a chosen value, so neither that example nor the formatting logic can be exercised deterministically. The feature I want is a public formatClockText(long ms) that takes the millis as input. getClockTextA then becomes a one-line call that passes the current time to it. Its name and result stay the same, so existing code is unaffected.

Once the input is arbitrary, negative millis matter, and the current arithmetic handles them badly. For ms = -1, ms / 1000 truncates to 0 in Java, so hours, minutes and seconds are all 0. Then ms % 1000 is -1, which is below 10 and hits the ".00" branch. The result would be "00:00:00.00-1". I want the result to stay inside the day and wrap backwards. So I first normalise the millisecond part into 0..999 and derive the second count from ms minus that part. That second count is reduced modulo 86400 and lifted into 0..86399 when it comes out negative. I use plain remainder-and-adjust rather than Math.floorMod, so the code does not depend on newer platform APIs. For non-negative input the result is identical to today: taking (t % 86400) / 3600 gives the same hour as (t / 3600) % 24, and the minute and second formulas are unchanged in effect.

With the new lines, formatClockText(3723045) gives a millisecond part of 45 and 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "01:02:03.045". formatClockText(-1) gives a millisecond part of 999 and a second count of -1, normalised to 86399, so "23:59:59.999". The padding branches that follow stay as they are, and they now only ever see values in 0..999.

getClockTextB keeps its own copy for now. runAllChecks and the rest of the class are not touched. A test should pin down both examples above, plus 0 giving "00:00:00.000" and 86,400,000 giving "00:00:00.000" again, to confirm the wrap at 24 hours.

@@ -80,23 +80,36 @@
     }
 
     /**
-     * Formats epoch millis as hh:mm:ss.mmm. Hours is wrapped at 24 (the UTC hour of day).
-     * Example: 3,723,045 ms gives 01:02:03.045.
+     * Formats the current epoch millis as hh:mm:ss.mmm using formatClockText.
      */
     public String getClockTextA() {
-        long ms = System.currentTimeMillis();
-        long totalSeconds = ms / 1000;
-
-        long hours   = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch millis as hh:mm:ss.mmm. Hours is wrapped at 24 (the UTC hour of
+     * day). Millis before the epoch wrap into the previous day instead of going negative.
+     * Example: 3,723,045 ms gives 01:02:03.045, and -1 ms gives 23:59:59.999.
+     */
+    public String formatClockText(long ms) {
+        long milliseconds = ms % 1000;
+        if (milliseconds < 0) {
+            milliseconds += 1000;
+        }
+        long secondOfDay = ((ms - milliseconds) / 1000) % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+
+        long hours   = secondOfDay / 3600;
+        long minutes = (secondOfDay % 3600) / 60;
+        long seconds = secondOfDay % 60;
 
         // 秒级时间
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
                 hours, minutes, seconds);
 
         // 小于 10
-        long milliseconds = ms % 1000;
         if (milliseconds < 10) {
             time += ".00" + milliseconds;
         }
